When a video feed has no alarm frame set, the alarm frame lookup falls back to the feed's frame rate, even if that rate is zero or negative. The frame rate lookup already treats such a rate as unusable and reports 10. The alarm frame lookup should fall back to that same value, so that display code never receives a zero or negative alarm frame.

getAlarmFrame has three outcomes today. An empty feed list or any exception gives 1, a positive alarm frame is returned as it stands, and anything else falls through to the feed's own frame rate. That last step passes the rate on without looking at it. The lookup that serves the frame rate does look: it turns any rate of zero or below into 10. So the class already holds that a non-positive rate means nothing, yet the alarm frame fallback trusts it. There is also a stray call that reads the frame rate and drops the result just before the return, which does nothing useful.

Two inputs show the gap. A feed with alarm frame 0 and frame rate 15 gives 15 now and still gives 15 afterwards. A feed with alarm frame 0 and frame rate 0 gives 0 now, while the frame rate lookup reports 10 for the same feed; with the new lines both give 10. A rate of -1 behaves likewise: the alarm frame is -1 today and becomes 10. AlarmDataWrapper requests alarm frames by a frame count together with the alarm key and feed number, so a count of 0 or below is probably of no use to whoever receives it, though where that count comes from still has to be checked.

I want the replacement rule to live in one small private helper that takes a feed, with both lookups using it. Calling the public frame rate lookup from getAlarmFrame would also work for a valid index, but it would fetch the feed from the list a second time and put one index-based fallback inside another. Returning 1 for an unusable rate, as the empty list does, is another possibility. I prefer 10, because the fallback is meant to be the feed's frame rate, and 10 is what this class already says that rate is when the feed supplies nothing usable.

The edges stay where they are. A positive alarm frame still wins whatever the rate is, and a positive rate is still returned unchanged, including a rate of 1. A bad index still fails at the list access inside the try block, so getAlarmFrame still logs it and returns 1. A null entry in the list also ends there, since that catch takes any exception. The frame rate lookup gives the same numbers as before, because only the home of its comparison moves. The comment on getAlarmFrame needs to mention the new case, as it now promises the plain frame rate.

A test should pin alarm frame 0 with rates 15, 0 and -1, expecting 15, 10 and 10, and check that the frame rate lookup agrees on each of them. It should also cover a positive alarm frame paired with a zero rate, to show that the alarm frame still takes precedence, and an empty list and an out-of-range index for getAlarmFrame, both expecting 1.

@@ -320,21 +320,27 @@
     }
 
     /**
-     * Returns the feed's alarm frame when it is positive, and otherwise the feed's frame rate. For
-     * example, alarmFrame 0 with frameRate 15 gives 15. An empty list or any exception, including
-     * a bad index, gives 1.
+     * Returns the feed's frame rate, or 10 when the feed reports a rate of zero or below.
+     */
+    private static int usableFrameRate(AlarmVideoFeed avf) {
+        int frameRate = avf.getFrameRate();
+        return frameRate <= 0 ? 10 : frameRate;
+    }
+
+    /**
+     * Returns the feed's alarm frame when it is positive, and otherwise the feed's frame rate, with
+     * a non-positive rate replaced by 10. For example, alarmFrame 0 with frameRate 15 gives 15, and
+     * alarmFrame 0 with frameRate 0 gives 10. An empty list or any exception, including a bad
+     * index, gives 1.
      */
     public int getAlarmFrame(int feed) {
         try {
             if (videoFeeds.isEmpty()) {
                 return 1;
             }
-            int alarmFrame = videoFeeds.get(feed).getAlarmFrame();
-            if (alarmFrame > 0) {
-                return alarmFrame;
-            }
-            videoFeeds.get(feed).getFrameRate();
-            return videoFeeds.get(feed).getFrameRate();
+            AlarmVideoFeed avf = videoFeeds.get(feed);
+            int alarmFrame = avf.getAlarmFrame();
+            return alarmFrame > 0 ? alarmFrame : usableFrameRate(avf);
         } catch (Exception e) {
             logger.error("Most likely index out of bounds index:" + feed, e);
             return 1;
@@ -461,8 +467,7 @@
                 return 1;
             }
 
-            int frameRate = videoFeeds.get(index).getFrameRate();
-            return frameRate <= 0 ? 10 : frameRate;
+            return usableFrameRate(videoFeeds.get(index));
 
         } catch (IndexOutOfBoundsException e) {
             logger.error("index out of bounds. index:" + index);
